The explanation this function query gives for a document does not match how the document is actually scored. If the formula yields NaN or negative infinity, the explanation reports that raw value, while the real score is replaced by -Float.MAX_VALUE. The explanation is also labelled a "product of" details that leave out InputNorm and FieldWeight entirely, so its numbers cannot be followed back to the score. Explanations should always report the score the query really assigns. They should show every factor of qWeight / (InputNorm * value) * FieldWeight and say so when a replacement took place. This matters because explanations are how ranking gets debugged.

Today the scorer computes its score twice, once in score() and once in explain(int doc). Both copies compute qWeight / (InputNorm * vals.floatVal(doc)) * FieldWeight. Only score() then runs the result through the comparison with Float.NEGATIVE_INFINITY, which turns NaN and negative infinity into -Float.MAX_VALUE. explain() skips that step, and its own comment says so. So whenever the formula breaks down, the explanation and the score disagree, and that is exactly when someone is most likely to ask for an explanation.

The second problem is the shape of the explanation. The top node reads "FunctionQuery(" + func + "), product of:". Its details are the function value, the query boost and weight.queryNorm. The value is divided, not multiplied. InputNorm and FieldWeight take part in the score but appear nowhere. Take qWeight 2, InputNorm 0.5, value 4 and FieldWeight 3. The score is 2 / (0.5 * 4) * 3 = 3. The explanation shows 3 above a value of 4 plus a boost and a norm, and there is no way to get from those details to 3.

I want one place that defines the formula and one that defines the replacement. I will move the arithmetic into a private rawScore(int doc) that takes the document as a parameter, because explain receives its document as an argument that shadows the scorer's doc field. The replacement moves into a private clampScore(float raw). score() becomes clampScore(rawScore(doc)) and returns exactly what it returns now. explain calls the same two methods. The two paths can then no longer drift apart. I keep both methods private to the scorer, so no new surface appears for subclasses or callers.

I considered a smaller fix that only adds the clamp inside explain. That would still leave the formula duplicated and the details misleading. The description says a query should explain itself, and half of that is showing the factors. So I rebuild the tree. The root carries the clamped score and a description that states the formula. Beneath it sits a queryWeight node whose value is qWeight, with the boost and queryNorm as its children, as they are listed today. qWeight is probably the boost times the normalised query norm from FunctionWeight. That still has to be checked against the parent class, so I label the node "from:" rather than "product of:". After it come inputNorm, the function value's own explanation from vals.explain(doc), and fieldWeight, so every operand of the formula is visible. The root keeps its description prefix built from func, so it still names the value source.

When the clamp changes the value, I add one more detail giving the raw value and the replacement. The test for that is sc != raw. It is true for NaN, because NaN never equals anything and sc is then -Float.MAX_VALUE. It is true for negative infinity, which becomes -Float.MAX_VALUE. It is false in every other case, positive infinity included, because clampScore returns its input unchanged there. That matches the existing comment that positive infinity passes through, and I move that comment onto clampScore rather than dropping it.

Consider the edge cases with FieldWeight 3, InputNorm 0.5 and qWeight 2. A value of -0.0 makes the denominator -0.0, so the result is negative infinity. Today score() gives -Float.MAX_VALUE while explain reports -Infinity. Afterwards both give -Float.MAX_VALUE, and the explanation carries the extra detail. A value of 0 gives positive infinity in both paths, today and afterwards, with no replacement detail. If FieldWeight is 0 and the value is 0, infinity times zero is NaN. Today explain reports NaN. Afterwards it reports -Float.MAX_VALUE and notes the NaN. The ComplexExplanation stays marked as a match in every case, as it is now.

Nothing outside this file has to change. The constructor signature and createWeight stay as they are. The search code that builds this query with a value source, an input norm and a field weight keeps compiling and scoring identically. The only behaviour a caller can notice is the explanation: its value in the NaN and negative-infinity cases, its description text and the set and nesting of its details. The file's opening comment currently promises that explain "computes the same number" and lists value, boost and query norm. That becomes false, so I rewrite it to describe the new breakdown. I also note in the field comment that both constants now show up in explanations.

A test should build the query over a constant value source and check the ordinary example: score and explanation value both 3, with details showing 2, 0.5, 4 and 3. A second case should use a value of -0.0 or the zero-FieldWeight NaN case. It should assert that Explanation.getValue() equals score() for the same document and that the replacement detail is present. A third check should confirm that a zero value still yields positive infinity in both paths.

The change stays inside the scorer and the comments. Score results for every document are unchanged, and only explanations change.

@@ -2,8 +2,9 @@
  * A FunctionQuery whose scorer divides by the per-document function value instead of using it
  * directly, scoring qWeight / (InputNorm * value) * FieldWeight. createWeight returns a weight
  * whose scorer builds an IN2SimAllScorer, and that scorer reads InputNorm and FieldWeight from the
- * enclosing query. explain computes the same number and lists the function value, boost and query
- * norm as details.
+ * enclosing query. explain reports exactly the value score() returns and breaks it down into the
+ * query weight (with boost and query norm), InputNorm, the function value and FieldWeight, noting
+ * when a NaN or negative infinite raw value was replaced.
  */
 package org.apache.lucene.queries.function;
 
@@ -19,7 +20,8 @@
 
 public class IN2SimFunctionQuery extends FunctionQuery{
   /**
-   * Both are fixed at construction and read by every scorer this query creates.
+   * Both are fixed at construction, read by every scorer this query creates and reported in
+   * every explanation.
    */
   private final float InputNorm;
   private final float FieldWeight;
@@ -53,23 +55,45 @@
 
     @Override
     public float score() throws IOException {
+      return clampScore(rawScore(doc));
+    }
+
+    /**
+     * The score formula without any replacement of NaN or negative infinity.
+     */
+    private float rawScore(int doc) throws IOException {
       // Example: qWeight 2, InputNorm 0.5, value 4 and FieldWeight 3 give 2 / (0.5 * 4) * 3 = 3.
-      float score = (qWeight / (InputNorm * vals.floatVal(doc))) * IN2SimFunctionQuery.this.FieldWeight;
+      return (qWeight / (InputNorm * vals.floatVal(doc))) * IN2SimFunctionQuery.this.FieldWeight;
+    }
+
+    private float clampScore(float raw) {
       // Negative infinity and NaN both fail the comparison and become -Float.MAX_VALUE; positive
       // infinity passes through.
-      return score > Float.NEGATIVE_INFINITY ? score : -Float.MAX_VALUE;
+      return raw > Float.NEGATIVE_INFINITY ? raw : -Float.MAX_VALUE;
     }
 
     @Override
     public Explanation explain(int doc) throws IOException {
-      // Same formula as score() but without the replacement of NaN or negative infinity.
-      float sc = (qWeight / (IN2SimFunctionQuery.this.InputNorm * vals.floatVal(doc))) * IN2SimFunctionQuery.this.FieldWeight;
+      // Same formula and same replacement as score(), so the reported value is the real score.
+      float raw = rawScore(doc);
+      float sc = clampScore(raw);
 
-      Explanation result = new ComplexExplanation(true, sc,  "FunctionQuery("+func+"), product of:");
+      Explanation result = new ComplexExplanation(true, sc,
+          "FunctionQuery("+func+"), queryWeight / (inputNorm * value) * fieldWeight, computed from:");
 
+      Explanation queryWeightExpl = new Explanation(qWeight, "queryWeight, from:");
+      queryWeightExpl.addDetail(new Explanation(IN2SimFunctionQuery.this.getBoost(), "boost"));
+      queryWeightExpl.addDetail(new Explanation(weight.queryNorm,"queryNorm"));
+      result.addDetail(queryWeightExpl);
+
+      result.addDetail(new Explanation(IN2SimFunctionQuery.this.InputNorm, "inputNorm"));
       result.addDetail(vals.explain(doc));
-      result.addDetail(new Explanation(IN2SimFunctionQuery.this.getBoost(), "boost"));
-      result.addDetail(new Explanation(weight.queryNorm,"queryNorm"));
+      result.addDetail(new Explanation(IN2SimFunctionQuery.this.FieldWeight, "fieldWeight"));
+
+      if (sc != raw) {
+        result.addDetail(new Explanation(raw,
+            "raw value is NaN or negative infinity, replaced by -Float.MAX_VALUE"));
+      }
 
       return result;
     }
